The logging tests check far less than they seem to. The file-writer test only compares the first stack-frame line and never shows that a second error is appended after the first, or that deleting the file starts it afresh. The logcat test checks levels but not messages, tags or attached exceptions. LogNoWrite is only tried at two levels. Calendar formatting is pinned by a single date. The suite should cover each writer's behaviour fully, so that a change to frame output, appending, tag routing or date padding cannot slip through unnoticed.

The suite exercises four writers and one formatter, but most tests stop after the first assertion that happens to pass. I want each test to pin down the behaviour its name promises, using only calls the suite already makes, without loosening anything.

Take the file writer first. The test logs one RuntimeException with message "boom" and correctly expects `2 + e.getStackTrace().length` lines. Of the frame lines, though, it only checks `lines.get(2)` against `e.getStackTrace()[0]`. If the writer repeated the top frame or printed the later frames out of order, the line count could still match and the one checked line would still pass. So I want to walk every frame, matching line `2 + i` against `HEAD + "："` plus the quoted `frames[i].toString()`. That is the same pattern the test already uses, applied to the whole trace in order, and the comment gains "one per frame and in order".

The file writer's other duty goes untested. The LoggerStatic test relies on the fact that FileRw appends, yet no test shows that two calls to `oute` land one after the other. I want a new test that deletes "append.txt" and logs a RuntimeException "one" and then an IllegalArgumentException "two". With `firstSize = 2 + first.getStackTrace().length`, the file should hold `firstSize + 2 + second.getStackTrace().length` lines. Line 0 should read "エラー：first" and line 1 "エラー：java.lang.RuntimeException: one". Line `firstSize` should read "エラー：second" and line `firstSize + 1` "エラー：java.lang.IllegalArgumentException: two". Using a different exception class for the second error means a writer that reused the first exception's text would fail.

The same test then calls `delete()` and logs "third" with the second exception. The file should hold exactly `2 + second.getStackTrace().length` lines, starting with "エラー：third". This covers what `delete()` means, which the existing test uses only as setup and never checks. I give the new test its own file name so it cannot interfere with "file.txt" or "static.txt".

For logcat, the test writes four levels under "catTag" and compares only the `type` of each entry. A writer that logged every message as an empty string, or swapped messages between levels, would pass. I want a second array of expected messages, "i", "w", "d", "e", checked in the same loop as the types. I also want the error call that takes an exception on the logcat writer. The suite already calls `oute(String, RuntimeException)` through `ILogger` on LogNoWrite, so the interface has that form. I create `boom` and call `cat.oute("e2", boom)`. That adds a fifth entry of type `Log.ERROR` with message "e2", and `assertSame(boom, logs.get(4).throwable)` should hold. Plain `oute("e")` should carry no throwable, so `assertNull(logs.get(3).throwable)`. The expected count moves from 4 to 5 because of the added call; no check is loosened.

Tag separation is the other logcat gap. The test name says entries go "under its tag", but with only one writer nothing shows that a tag is honoured rather than shared. I create `new LogCatWrite("otherTag")` and log "o" at info level before reading "catTag". The "catTag" list must still hold exactly five entries, and "otherTag" must hold one INFO entry whose message is "o". If both writers wrote under one tag, the count of five would fail.

LogNoWrite is tried with only `oute` plus an exception and `outi`. A stray `Log.w` or `Log.d` in its warn or debug method would go unnoticed. I want all three remaining forms called, `outw`, `outd` and the one-argument `oute`, before comparing the total log count. The existing comment about counting every entry first stays true, and I extend it to say "at any level".

The LoggerStatic test compares the logged throwable only by message "x". An implementation that built a new exception with the same message would pass. I keep the exception in a local `broken`, pass it to `oute`, and add `assertSame(broken, logs.get(0).throwable)` next to the message check, which stays. I do not add a separate LoggerStatic test. Its settings are static and `setUp` resets only the debug flag, so a tag set in one test would still be in force in the next. The first test relies on file output before `seTag`, so a new test that sets a tag could break it depending on run order. Keeping all tag work in the one test avoids that.

The formatter test pins one date. "2024/01/05 03:04:05.007" proves zero padding for a one-digit month, day, hour, minute, second and millisecond. It says nothing about two-digit milliseconds, zero, or the largest values. With the same calendar and `MILLISECOND` set to 45, the output should be "2024/01/05 03:04:05.045". A formatter that padded to two digits would print ".45" and one that did not pad at all the same; both would now fail. With `MILLISECOND` 0 the output should end ".000". Then `c.set(2023, Calendar.DECEMBER, 31, 11, 59, 59)` with 999 ms should give "2023/12/31 11:59:59.999". That shows December prints as 12 and not 11 or 00, which is exactly the zero-based month slip a Calendar formatter can make. I keep the hour at 11 because the dated header only shows two digits and nothing here settles a 12- or 24-hour clock, so I do not pin it. The null case stays last and unchanged.

These checks need `assertSame` and `assertNull` in addition to the two static imports already there. I add both in alphabetical order among the Assert imports, with no other library. The header comment lists what the suite checks, so I update it to mention appended entries, tags and all levels. Otherwise it would describe less than the suite now covers.

The suite's style stays as it is: tabs, a comment before each block explaining why it matters, `assertTrue(line, line.matches(...))` so a failure prints the actual line, and `Pattern.quote` around frame text, which can contain dots and parentheses. Every production call is one the suite already makes, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the framework's log writers: LoggerStatic writing to a file and then to logcat once a tag
- * is set, LogFileWrite with stack frames, LogCatWrite per level, LogNoWrite writing nothing, and
- * LogUtil's calendar formatting. File lines are matched against HEAD, and logcat entries are read
- * through ShadowLog.
+ * is set, LogFileWrite with every stack frame and with appended entries, LogCatWrite per level,
+ * message and tag, LogNoWrite writing nothing at any level, and LogUtil's calendar formatting.
+ * File lines are matched against HEAD, and logcat entries are read through ShadowLog.
  */
 package jp.tu.fw.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -51,7 +53,8 @@
 		// From here on, lines go to logcat under fwTag and not to the file, which is why the file
 		// holds two lines and logcat two entries.
 		LoggerStatic.seTag("fwTag");
-		LoggerStatic.oute("broken", new IllegalStateException("x"));
+		IllegalStateException broken = new IllegalStateException("x");
+		LoggerStatic.oute("broken", broken);
 		LoggerStatic.outd("detail");
 
 		List<String> lines = new FileRw(dir(), "static.txt").readAll();
@@ -63,6 +66,7 @@
 		assertEquals(Log.ERROR, logs.get(0).type);
 		assertEquals("broken", logs.get(0).msg);
 		assertEquals("x", logs.get(0).throwable.getMessage());
+		assertSame(broken, logs.get(0).throwable);
 		assertEquals(Log.DEBUG, logs.get(1).type);
 		assertEquals("detail", logs.get(1).msg);
 	}
@@ -78,8 +82,37 @@
 		assertEquals(2 + e.getStackTrace().length, lines.size());
 		assertTrue(lines.get(0), lines.get(0).matches(HEAD + "エラー：failed"));
 		assertTrue(lines.get(1), lines.get(1).matches(HEAD + "エラー：java.lang.RuntimeException: boom"));
-		// Frame lines carry an empty label before the separator.
-		assertTrue(lines.get(2), lines.get(2).matches(HEAD + "：" + Pattern.quote(e.getStackTrace()[0].toString())));
+		// Frame lines carry an empty label before the separator, one per frame and in order.
+		StackTraceElement[] frames = e.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			String line = lines.get(2 + i);
+			assertTrue(line, line.matches(HEAD + "：" + Pattern.quote(frames[i].toString())));
+		}
+	}
+
+	@Test
+	public void logFileWriteAppendsEachErrorAfterTheLastUntilDeleted() {
+		LogFileWrite log = new LogFileWrite(dir(), "append.txt");
+		log.delete();
+		Exception first = new RuntimeException("one");
+		Exception second = new IllegalArgumentException("two");
+		log.oute("first", first);
+		log.oute("second", second);
+		List<String> lines = log.readAll();
+		// The second error starts right after the last frame line of the first.
+		int firstSize = 2 + first.getStackTrace().length;
+		assertEquals(firstSize + 2 + second.getStackTrace().length, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(HEAD + "エラー：first"));
+		assertTrue(lines.get(1), lines.get(1).matches(HEAD + "エラー：java.lang.RuntimeException: one"));
+		assertTrue(lines.get(firstSize), lines.get(firstSize).matches(HEAD + "エラー：second"));
+		assertTrue(lines.get(firstSize + 1),
+				lines.get(firstSize + 1).matches(HEAD + "エラー：java.lang.IllegalArgumentException: two"));
+		// Deleting starts the file afresh, so the next error is its first line again.
+		log.delete();
+		log.oute("third", second);
+		lines = log.readAll();
+		assertEquals(2 + second.getStackTrace().length, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(HEAD + "エラー：third"));
 	}
 
 	@Test
@@ -89,15 +122,32 @@
 		cat.outw("w");
 		cat.outd("d");
 		cat.oute("e");
+		RuntimeException boom = new RuntimeException("boom");
+		cat.oute("e2", boom);
+		// A second writer with its own tag keeps its entries apart from the first.
+		new LogCatWrite("otherTag").outi("o");
 		List<LogItem> logs = ShadowLog.getLogsForTag("catTag");
-		assertEquals(4, logs.size());
-		int[] types = {Log.INFO, Log.WARN, Log.DEBUG, Log.ERROR};
-		for (int i = 0; i < 4; i++) assertEquals(types[i], logs.get(i).type);
-		// Counting every log entry first lets the test show that LogNoWrite added none.
+		assertEquals(5, logs.size());
+		int[] types = {Log.INFO, Log.WARN, Log.DEBUG, Log.ERROR, Log.ERROR};
+		String[] msgs = {"i", "w", "d", "e", "e2"};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(types[i], logs.get(i).type);
+			assertEquals(msgs[i], logs.get(i).msg);
+		}
+		assertNull(logs.get(3).throwable);
+		assertSame(boom, logs.get(4).throwable);
+		List<LogItem> other = ShadowLog.getLogsForTag("otherTag");
+		assertEquals(1, other.size());
+		assertEquals(Log.INFO, other.get(0).type);
+		assertEquals("o", other.get(0).msg);
+		// Counting every log entry first lets the test show that LogNoWrite added none at any level.
 		int before = ShadowLog.getLogs().size();
 		ILogger none = new LogNoWrite();
 		none.oute("e", new RuntimeException());
 		none.outi("i");
+		none.outw("w");
+		none.outd("d");
+		none.oute("e");
 		assertEquals(before, ShadowLog.getLogs().size());
 	}
 
@@ -109,6 +159,15 @@
 		// Month, day and time are zero-padded to two digits and milliseconds to three, so 7 ms
 		// prints as 007.
 		assertEquals("2024/01/05 03:04:05.007", LogUtil.getCalendar(c));
+		// Two-digit and zero milliseconds still print as three digits.
+		c.set(Calendar.MILLISECOND, 45);
+		assertEquals("2024/01/05 03:04:05.045", LogUtil.getCalendar(c));
+		c.set(Calendar.MILLISECOND, 0);
+		assertEquals("2024/01/05 03:04:05.000", LogUtil.getCalendar(c));
+		// December prints as 12, and the largest day, minute, second and millisecond print whole.
+		c.set(2023, Calendar.DECEMBER, 31, 11, 59, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		assertEquals("2023/12/31 11:59:59.999", LogUtil.getCalendar(c));
 		assertEquals("Calendar is NULL", LogUtil.getCalendar(null));
 	}
 }
